When GSDistribute reads the configured implementation list, one bad entry stops every entry after it. An element that is not an object, has no class name, or names a class that is missing, is not a GSProxy, or fails to instantiate aborts the loop. So does an initSDK that throws. Later valid implementations then never receive any event.

A class listed twice is loaded twice, and that implementation gets every call twice. A whitespace-only setting gets reported as a parse failure instead of being treated as "nothing configured".

Unusable entries should be logged and skipped while the rest still load.

Today GsInit clears implementList, asks initChannelImpl for the configured string, parses it as a JSONArray and walks the entries. For each one it calls getJSONObject(i), reads the class name with getString, instantiates it through Class.forName(...).newInstance() with a cast to GSProxy, adds it to the list and calls initSDK. All of that sits inside one try block whose catch only logs. Any exception from any step of any entry therefore leaves the loop for good.

That makes the configuration fragile. The list is a deployment-time setting naming several independent implementations, and nothing links entry two to entry three. Still, a typo in one class name, a stray non-object element, a missing key or one implementation whose initSDK throws silences every implementation listed after it. Those implementations never get initSDK, and because the list never holds them, they miss every forwarded lifecycle and game event for the rest of the session.

Take the array [{name: A}, {other: 1}, {name: C}], writing "name" for the key Params.CONSTVALUE[178]. Today getString throws a JSONException on the second element, one line is logged and implementList ends as [A]. C is never even loaded. With the new lines the second element has no usable class name, so it is logged and skipped. C then loads and is initialised, and the list ends as [A, C].

Duplicates are the second gap. With [{name: A}, {name: A}], two separate A instances are created, both get initSDK and both sit in implementList. Every forwarder loops over the list, so loginGame, pay and the rest each reach A twice. That can double-count events inside that implementation. The new loop remembers the class names it has already taken in a HashSet and skips a repeat with a log line, so this input yields a single A. I mark the name as taken before loading. If the first A failed to load, a second A would fail the same way, so retrying buys nothing.

The third gap is in initChannelImpl. It maps null and "" to null, but a value of only spaces or a newline passes through. Then new JSONArray throws on the blank input and GsInit logs an exception for what is really "no implementations configured". I check gsImply.trim().isEmpty() instead, so blank input takes the same quiet path as an empty string. A value with real content is still returned exactly as before, untrimmed, because JSONArray copes with surrounding whitespace anyway.

For the per-entry handling I use optJSONObject(i) and optString(key) instead of the throwing getters. A null object or an empty trimmed name then becomes an explicit skip with the entry index in the log, and a message saying which kind of problem it was. optString returns an empty string for a missing key, which the empty check catches. A JSON null value comes back as the text "null". That is not worth a special case, because it simply fails to load as a class and is skipped by the loading step.

Loading moves into a small private helper that returns null after logging. I prefer that to a try/catch nested around the reflection inside the loop, which would bury the flow. The helper checks GSProxy.class.isAssignableFrom(clazz) before instantiating. A class that exists but does not implement the proxy is then reported as exactly that, instead of surfacing as a ClassCastException after its constructor has already run. Missing classes and failed newInstance calls are caught as Exception, as the file does everywhere. Errors such as a failing static initialiser were not caught before and still are not, which keeps the change limited to invalid input.

initSDK gets its own try/catch inside the loop so that a throwing implementation no longer stops the ones after it. I keep the existing order of adding to the list before calling initSDK. The file's own comment treats a proxy whose initSDK failed as still present in the list. Removing it would quietly change which objects receive later calls, and that belongs to a separate decision. For A, B, C with B's initSDK throwing, the list used to end as [A, B] with C never loaded. Now it ends as [A, B, C] and C is initialised. I rewrite that comment so it no longer describes the early stop.

Other comments need mending too. The class header promises that each entry is loaded and initialised, so I add a sentence on what is skipped and that the rest still load. The comment on the outer catch says that parsing, loading and initialising errors all end up in that one log line. That becomes untrue, because only an unparseable array or an unexpected failure still reaches it, while per-entry problems are logged where they happen. The initChannelImpl comment gains the whitespace case. The comment about clearing first stays correct as it is.

What callers notice is limited to the contents of the public implementList after GsInit. For well-formed, duplicate-free configurations whose initSDK calls do not throw, the list and the call order are identical. GsInit still never throws, and none of the forwarding methods change. GSSDK holds one static GSDistribute and calls GsInit and the forwarders with the same signatures, so nothing on that side has to change. Only new imports for HashSet and Set are needed. The loader uses java.lang reflection already present in the file.

A test should pin down the specific shapes. A missing key in the middle still lets the last entry load. A non-object element is skipped. A class that is not a GSProxy is skipped without being constructed. A duplicate class name yields one instance. An initSDK that throws leaves that proxy in the list and still initialises the following one. A whitespace-only setting leaves the list empty without an exception being logged. It should also check that a valid single-entry array produces the same one-element list as before, and that calling GsInit twice still rebuilds instead of appending.

@@ -4,7 +4,9 @@
  * reflection, stores the instance in implementList and calls its initSDK. Every other public
  * method loops over that list in insertion order and forwards its arguments to the matching
  * GSProxy method. The list is the only shared state, so GsInit must run first; until then the
- * forwarders do nothing.
+ * forwarders do nothing. An entry that is not an object, has no class name, repeats a class name
+ * already taken, or names a class that cannot be loaded as a GSProxy is logged and skipped; a
+ * failing initSDK is logged as well, and the remaining entries still load.
  */
 package com.jaltevia.gs;
 
@@ -18,7 +20,9 @@
 import com.jaltevia.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,25 +62,45 @@
          String channelImpl = this.initChannelImpl(context);
          if (channelImpl != null) {
             JSONArray jsonArray = new JSONArray(channelImpl);
-
-            // Each entry names a GSProxy implementation class to load and initialise
+            // Class names already taken in this run, so a repeated entry does not make one
+            // implementation receive every call twice.
+            Set<String> loadedNames = new HashSet<>();
+
+            // Each entry names a GSProxy implementation class to load and initialise; an entry
+            // that cannot be used is logged and skipped so the entries after it still load.
             for(int i = 0; i < jsonArray.length(); ++i) {
-               JSONObject impl = jsonArray.getJSONObject(i);
-               String className = impl.getString(Params.CONSTVALUE[178]);
-               // Needs the named class on the class path with an accessible no-argument
-               // constructor; a failure here, or an instance that is not a GSProxy, ends the whole
-               // loop.
-               GSProxy proxy = (GSProxy)Class.forName(className).newInstance();
-               // Adding before initSDK matters on failure: with entries A, B, C and B's initSDK
-               // throwing, the list ends as [A, B] and C is never loaded; if B's constructor threw
-               // instead, it ends as [A].
+               JSONObject impl = jsonArray.optJSONObject(i);
+               if (impl == null) {
+                  LogFactory.getLogger().error("skip gs impl entry " + i + ": not a json object");
+                  continue;
+               }
+               String className = impl.optString(Params.CONSTVALUE[178]).trim();
+               if (className.isEmpty()) {
+                  LogFactory.getLogger().error("skip gs impl entry " + i + ": no class name");
+                  continue;
+               }
+               if (!loadedNames.add(className)) {
+                  LogFactory.getLogger().error("skip gs impl entry " + i + ": duplicate class " + className);
+                  continue;
+               }
+               GSProxy proxy = this.loadProxy(className);
+               if (proxy == null) {
+                  continue;
+               }
+               // Adding before initSDK keeps a proxy whose initSDK throws in the list: with
+               // entries A, B, C and B's initSDK throwing, the list ends as [A, B, C] and C is
+               // still initialised.
                this.implementList.add(proxy);
-               proxy.initSDK(context, gsBean);
+               try {
+                  proxy.initSDK(context, gsBean);
+               } catch (Exception e) {
+                  LogFactory.getLogger().error("occur exception: " + e);
+               }
             }
          }
       } catch (Exception e) {
-         // GsInit never throws; errors from parsing, loading or initialising show up only in this
-         // log line.
+         // GsInit never throws; an unparseable array or an unexpected failure shows up only in
+         // this log line, while problems with single entries are logged where they occur.
          LogFactory.getLogger().error("occur exception: " + e);
       }
 
@@ -85,9 +109,9 @@
    private String initChannelImpl(Context context) {
       try {
          String gsImply = GameHelp.getGSImply();
-         // Both null and an empty string become null, so GsInit needs only one check; a lookup
-         // exception also yields null, which leaves the list empty.
-         return gsImply == null ? null : (gsImply.isEmpty() ? null : gsImply);
+         // Null, an empty string and a string of only whitespace all become null, so GsInit needs
+         // only one check; a lookup exception also yields null, which leaves the list empty.
+         return gsImply == null ? null : (gsImply.trim().isEmpty() ? null : gsImply);
       } catch (Exception e) {
          LogFactory.getLogger().error("occur exception: " + e);
          return null;
@@ -228,4 +252,23 @@
       }
    }
 
+   /**
+    * Loads and instantiates one GSProxy implementation by name. Returns null, after logging, when
+    * the class is missing, is not a GSProxy or cannot be instantiated, so one bad entry does not
+    * stop the others.
+    */
+   private GSProxy loadProxy(String className) {
+      try {
+         Class<?> clazz = Class.forName(className);
+         if (!GSProxy.class.isAssignableFrom(clazz)) {
+            LogFactory.getLogger().error("skip gs impl " + className + ": not a GSProxy");
+            return null;
+         }
+         return (GSProxy)clazz.newInstance();
+      } catch (Exception e) {
+         LogFactory.getLogger().error("occur exception: " + e);
+         return null;
+      }
+   }
+
 }
